When a package is generated for a Java interface or an RMI interface wrapper, the Java source is deleted as soon as it compiles, so nobody can read it or step through it in a debugger afterwards. Let users set the system property `congen.keepsources` to a directory. Each source compiled for a newly created package should then also be saved there, under its relative path, and the saved location printed. If the copy cannot be made, generation should fail with the usual tools exception. Reused packages produce no copy, and nothing changes when the property is unset or empty.

The generator's flow for a new package is short: create the package, write the source through the writer, compile it, delete the source, publish a descriptor. The deletion is unconditional. Once `FileTools.recursiveDelete(source.absoluteFileName)` has run, only compiled classes remain in the package directory, and the text that produced them is gone.

That is tidy for production use, but awkward for anyone working on the generator or chasing a fault in a connector. Whatever line information the classes carry points at a file that no longer exists. The only ways to see the text are to decipher bytecode or to disable the deletion by hand and rebuild the tool. A setting that costs nothing when unused is the natural answer.

The smallest version would be a boolean that skips the delete. I decide against it, because the source would then stay inside the package directory, and that directory is what the artifact manager publishes. Leaving extra files there changes the contents of a published package depending on a debugging switch. It would also scatter the sources over as many directories as there are packages, each of which has to be tracked down.

Copying to a directory the user picks avoids both problems. The package directory ends up with exactly the files it has today, because the delete still runs afterwards. The kept files sit in one tree. I keep the relative file name as the writer reports it, which probably begins with the Java package path, since compilation resolves that same name against the package directory. If so, the chosen directory can be given to a debugger directly as a source root.

For the switch itself, `getJavaClasspath` already sets the convention: a static accessor over a `congen.` system property that defaults to an empty string. I follow it with `congen.keepsources`, whose value is the directory. An empty value means the same as no value, and the accessor turns both into null, so the generator has one simple test to make. Using one property for both the switch and the location also rules out the state where keeping is on but no place is given.

A concrete case: suppose the package directory is `/cache/p1` and the writer reports `p1/Foo.java`. Today `/cache/p1/p1/Foo.java` is compiled and then removed, leaving no source anywhere. With `congen.keepsources` set to `/tmp/src`, the same file is compiled, copied byte for byte to `/tmp/src/p1/Foo.java`, and then removed from the package directory. With the property unset, the accessor returns null, the copy is skipped, and the sequence is the one that runs now.

The position of the copy matters. It has to come before the delete, obviously, but I also want it after the compile. A source that does not compile makes the compile step throw, so the delete is never reached and the file is still in the package directory. Copying only after success means the kept tree holds sources that did compile, which is what someone matching them against classes needs.

Reuse is the limitation worth spelling out. When the artifact manager already has a package for a type specifier, nothing is written, so there is nothing to copy. A user who turns the property on against a populated cache gets copies only for types that are new to it. Regenerating existing packages just to recover their text would be a much larger behavioural change, so I state the limit in the accessor's comment instead.

The reach of the option follows from where the deletion happens. `generator` is the path behind both plain interfaces and wrappers, so `StrategoGenerator`, which asks for a server and a client interface, benefits without any change. `ElementGenerator` also calls `compile` directly on a package directory; those sources do not pass through this deletion, so I leave them alone and keep the promise limited to interface and wrapper packages.

Failure needs a decision. If the user asks for sources and the directory cannot be created or written, I could print a warning and carry on. That would quietly lose the very thing that was requested, and because the package would then be published, the next run would reuse it and never write the source again. So I let the `IOException` end generation before publishing. The delete has not happened at that point either, so the source still exists in the package directory.

The existing catch clauses turn each checked exception into `JavaToolsException`, so callers deal with a single type. `IOException` joins them in the same form. I put it last because one of the others might be a subclass of it, and a broader clause placed first would not compile in that case. The comment that counts three exception types has to say four.

Directory creation has one subtlety. `mkdirs` returns false when the directory already exists, including when another process creates it between my check and my call. Checking `isDirectory` once more after a failed `mkdirs` keeps that race from being reported as an error. If the property names an ordinary file, both checks fail and the message gives the directory that could not be made.

For the copy I use plain streams with nested try/finally, which suits the language level this code appears to be written for. Working in bytes avoids any question of encoding. An older copy at the same path is overwritten, since the newest generation is the relevant one. If reading or writing breaks off midway, I delete the target, because a truncated source that looks complete is worse than none. That cleanup applies only after the target has been opened, so a failed open does not remove a file that was already there.

Tests should pin down four things. With the property unset, a fresh package leaves no source behind and creates no extra directory. With it set, the file under the chosen directory equals what the writer produced, while the package directory still loses its source. A second request for the same type adds no copy. Finally, a property that points at a regular file yields a `JavaToolsException` and no published descriptor. Each test should restore the property afterwards, because it is read afresh on every generation and would otherwise leak into others.

@@ -2,7 +2,8 @@
  * Compiles generated Java sources, runs the external rmic tool, and generates interface packages
  * stored by the connector artifact manager. For a type, generator looks up its package by the full
  * type specifier. If there is none, it creates the package, writes the source with a Writer,
- * compiles it, deletes the source and publishes a descriptor. Both compiler variants share one
+ * compiles it, deletes the source and publishes a descriptor. If the congen.keepsources property
+ * names a directory, the source is copied there before it is deleted. Both compiler variants share one
  * classpath builder: congen.classpath first, then the directories of all transitively required
  * packages, then any extra path, then java.class.path. Compilation failures are printed to stderr
  * and raised as JavaToolsException carrying the tool's collected output.
@@ -10,8 +11,13 @@
 package org.objectweb.dsrg.congen.elemgen;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
@@ -360,7 +366,7 @@
             // Create new package for this type
             packageName = cam.createPackage(typeSpec);
 
-            // Write... Compile... Delete...
+            // Write... Compile... Keep a copy if requested... Delete...
             JavaNames source = writer.write(type, packageName);
             // The package's own directory serves as the source root. The classpath comes from the
             // type's run-time dependencies.
@@ -368,6 +374,15 @@
                   cam.getPackageDirectory(packageName),
                   source.relativeFileName,
                   new ArrayList<String>());
+            // The copy is made only after a successful compilation, so the kept sources always
+            // belong to classes that exist. A failed copy stops the package from being published,
+            // because a published package is reused and its source is never written again.
+            File keptSourcesDir = getKeptSourcesDirectory();
+            if (keptSourcesDir != null) {
+               keepSource(cam.getPackageDirectory(packageName), 
+                     source.relativeFileName,
+                     keptSourcesDir);
+            }
             // Only the written source is removed; compiled classes remain in the package
             // directory.
             FileTools.recursiveDelete(source.absoluteFileName);
@@ -385,12 +400,14 @@
 
          return packageName;      
       } catch (ConnectorArtifactManagerException e) {
-         // All three checked exception types become JavaToolsException, so callers handle a single
+         // All four checked exception types become JavaToolsException, so callers handle a single
          // type.
          throw new JavaToolsException(e);
       } catch (UnsupportedTypeException e) {
          throw new JavaToolsException(e);
       } catch (WritingException e) {
+         throw new JavaToolsException(e);
+      } catch (IOException e) {
          throw new JavaToolsException(e);
       }
    }
@@ -427,6 +444,48 @@
    }
    
    /**
+    * Copies one generated source from its package directory to the directory for kept sources. The
+    * relative file name is preserved, so "p1/Foo.java" ends up as "p1/Foo.java" below
+    * keptSourcesDir. An older copy with the same name is overwritten.
+    */
+   private void keepSource(File packageDir, String relativeFileName, File keptSourcesDir) 
+         throws IOException {
+      File source = new File(packageDir, relativeFileName);
+      File target = new File(keptSourcesDir, relativeFileName);
+      File targetDir = target.getParentFile();
+
+      // The second isDirectory check covers a directory created by somebody else in the meantime,
+      // in which case mkdirs returns false as well.
+      if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+         throw new IOException("Cannot create directory for kept sources: " + targetDir);
+      }
+
+      System.out.println("Keeping source: " + target.getPath());
+
+      InputStream in = new FileInputStream(source);
+      try {
+         OutputStream out = new FileOutputStream(target);
+         boolean complete = false;
+         try {
+            byte buf[] = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = in.read(buf)) != -1) {
+               out.write(buf, 0, bytesRead);
+            }
+            complete = true;
+         } finally {
+            out.close();
+            // A truncated copy could be mistaken for the real source.
+            if (!complete) {
+               target.delete();
+            }
+         }
+      } finally {
+         in.close();
+      }
+   }
+   
+   /**
     * Java class loader using the congen.classpath property.
     * 
     * @return java class loader
@@ -465,4 +524,17 @@
       // Defaults to an empty string, which callers treat as "no extra classpath".
       return System.getProperty("congen.classpath","");
    }
+   
+   /**
+    * Directory given by the congen.keepsources property. Sources of newly created interface and
+    * interface wrapper packages are copied there before they are deleted. Packages that are reused
+    * have no source to copy.
+    * 
+    * @return directory for kept sources, or null if sources are not to be kept
+    */
+   public static File getKeptSourcesDirectory() {
+      // An empty value means the same as a missing one.
+      String directory = System.getProperty("congen.keepsources","");
+      return directory.isEmpty() ? null : new File(directory);
+   }
 }
